The rows built from JSON records often look wrong. A value whose "&nbsp;" markers turn into line breaks is still placed beside the key when the combined text is short, so a value that spans several lines sits in the narrow right column. Leading, trailing or doubled "&nbsp;" markers leave blank lines. Spaces around a unit or an alias also leak into the label: " km/h " shows as "( km/h )", and an alias like "Temp (C) " gets its unit appended a second time. Those spaces also count toward the length limit.

A value that spans several lines should always go below its key. Empty lines from the markers should disappear. The alias and the unit should be used without their surrounding spaces. A value made only of blanks and markers shows as empty text.

The populate loop builds each row's label and value text and then chooses between two text views. If the key and the value together are at most 34 characters, the value goes into txt_value_right beside the key. Otherwise it goes into txt_value_bottom below it. Both the label and the value are taken almost raw from the record. That is where the trouble lies.

On the value side, every "&nbsp;" is replaced by "\n" and the result is measured as one flat string. The line breaks count as single characters, so a value split over two or three lines easily stays under 34 and lands beside the key as a stack of lines. The comment says short entries go beside and long ones below. A multi-line value is never a short entry in the sense that matters for layout. Also, the replacement is purely mechanical. "12&nbsp;" becomes "12\n", with a trailing empty line. "a&nbsp;&nbsp;b" gets an empty line in the middle, and a leading marker gives an empty first line.

On the label side, the unit check trims the unit only to decide whether it is blank. It then appends the untrimmed text. The alias is never trimmed at all. So an alias with a trailing space that already ends in ")" fails the endsWith(")") test and gets its unit appended anyway. Every stray space also feeds the length comparison.

Two examples make this concrete. Take alias "Speed", unit " km/h " and current_value "12&nbsp;". Today the key becomes "Speed ( km/h )", 14 characters, and the value "12\n" is 3. That totals 17, so the value sits on the right with an empty line under it. After the fix the key is "Speed (km/h)", 12 characters, and the value is "12". That totals 14, so it still sits on the right, but on one clean line. Now take alias "Status" with no unit and value "ON&nbsp;OFF". Today the value "ON\nOFF" plus "Status" is 12 characters, so two stacked lines appear beside the key. After the fix the value contains a line break and goes below.

For the value, I want one place that turns the raw string into lines. I plan a small private static helper. It splits on "&nbsp;", drops the pieces that are blank, and joins the rest with "\n". Each kept piece keeps its own text, including inner spaces, so this only removes empty lines and does not reformat content. Splitting on "&nbsp;" with String.split is safe because the marker holds no regex metacharacters. If nothing survives, the helper returns an empty string. A value made of blanks and markers then shows as empty text instead of a column of blank lines. The "0" default still applies only when current_value is JSON null, as today.

Next, the layout decision gets one extra condition. The value goes beside the key only if it contains no "\n" and the combined length is still at most 34. I considered measuring the longest line against the limit instead of forcing multi-line values below. But the right column is meant for values that read inline with the key. A stacked value next to a one-line key is exactly the look to avoid. The existing 34 limit and its comment stay as they are, and I reword the comment above the check to cover line breaks.

For the label, the alias is trimmed when it is read. Reading the unit moves into a second helper. It returns the trimmed unit, or an empty string when the key is missing, JSON null or blank. The branch then appends " (" + unit + ")" only for a non-empty unit. This keeps the has/isJsonNull checks that already exist, with the same keys, and it reads the unit element twice instead of three times. I rewrite the comment about units to say the surrounding spaces are dropped. An alias that is JSON null still becomes "Not Available" and can still get a unit, as before. That is a separate question I am not touching.

What does not change: every record still adds exactly two children to the container, in the same order for each host type. So the halving in onClick and the child indices that callers pass to getItemView stay valid. The doc comment on populate still says records must have the alias and current_value keys. I extend it to state that multi-line values always go below the key. No caller needs to change. HomeFragment, PerformanceOverviewFragment and PerformanceInventoryFragment construct the view, set listeners and call populate, PerformanceInventoryFragment also reads item views and the selected index, and they probably do not depend on the exact label text.

A test should pin down several cases. Unit " km/h " on "Speed" should yield "Speed (km/h)". Alias "Temp (C) " with a unit should yield exactly "Temp (C)". "12&nbsp;" should become "12" and go right, and "ON&nbsp;OFF" should become "ON\nOFF" and go below even though it is short. "&nbsp;a&nbsp;&nbsp;b&nbsp;" should become "a\nb". A single-line value whose combined length is exactly 34 should still go right, and one at 35 should go below. Finally, "&nbsp;" alone should produce an empty value placed beside the key.

@@ -66,7 +66,7 @@
     /**
      * Each record must have service_servicedatasource_alias and current_value; Gson returns null
      * for a missing key and isJsonNull then throws. Rows are appended after any from earlier
-     * calls.
+     * calls. A value that spans several lines is always shown below its key, never beside it.
      */
     public void populate(Collection<JsonObject> data) {
         for (JsonObject record : data) {
@@ -86,26 +86,28 @@
             String value = "0";
 
             if (!record.get("service_servicedatasource_alias").isJsonNull()) {
-                attribute = record.get("service_servicedatasource_alias").getAsString();
-            }
-
-            // An alias ending in ")" gets no unit. Otherwise a non-blank unit is appended, so
-            // "Speed" with "km/h" becomes "Speed (km/h)".
+                attribute = record.get("service_servicedatasource_alias").getAsString().trim();
+            }
+
+            // An alias ending in ")" gets no unit. Otherwise a non-blank unit is appended without
+            // its surrounding spaces, so "Speed" with " km/h " becomes "Speed (km/h)".
             if (!attribute.endsWith(")")) {
-                attribute += (record.has("service_servicedatasource_unit") && !record.get("service_servicedatasource_unit").isJsonNull()) &&
-                        !record.get("service_servicedatasource_unit").getAsString().trim().equals("") ?
-                        " (" + record.get("service_servicedatasource_unit").getAsString() + ")" : "";
+                String unit = readUnit(record);
+                if (!unit.equals("")) {
+                    attribute += " (" + unit + ")";
+                }
             }
 
             if (!record.get("current_value").isJsonNull()) {
-                value = record.get("current_value").getAsString();
-                // Each "&nbsp;" becomes a line break.
-                value = value.replace("&nbsp;", "\n");
+                // Each "&nbsp;" becomes a line break, without leaving empty lines.
+                value = toLines(record.get("current_value").getAsString());
             }
 
             key.setText(attribute);
-            // Short entries show the value beside the key, long ones below it
-            if ((attribute + value).length() <= 34) {
+            // Short single-line entries show the value beside the key. Long entries, and values
+            // that span several lines, go below it.
+            boolean multiLine = value.indexOf('\n') >= 0;
+            if (!multiLine && (attribute + value).length() <= 34) {
                 // The limit counts key and value together: 30 + 4 = 34 characters still fits
                 // beside the key.
                 valueBottom.setVisibility(View.GONE);
@@ -168,6 +170,33 @@
         container.setTag(viewIndex);
     }
 
+    /**
+     * Returns the record's unit without surrounding spaces, or "" when it is missing, null or
+     * blank.
+     */
+    private static String readUnit(JsonObject record) {
+        if (!record.has("service_servicedatasource_unit") || record.get("service_servicedatasource_unit").isJsonNull()) {
+            return "";
+        }
+        return record.get("service_servicedatasource_unit").getAsString().trim();
+    }
+
+    /**
+     * Turns each "&nbsp;" into a line break and drops blank lines, so leading, trailing or
+     * repeated markers leave no empty lines. Each remaining line keeps its own text.
+     */
+    private static String toLines(String raw) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : raw.split("&nbsp;")) {
+            if (line.trim().equals(""))
+                continue;
+            if (lines.length() > 0)
+                lines.append('\n');
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View sender, int index);
     }
